Add optional hint texts to the pull-to-refresh header. Today its text changes only when a refresh finishes, so the first pull shows no words, and a later pull still shows the result of the previous refresh. Users cannot tell when they have pulled far enough. Callers should be able to supply texts for pulling, ready to release and refreshing, with the header always showing the one that fits. A missing text leaves that phase blank, and supplying none turns hints off. Completion and failure texts still appear, and headers without hints behave as before.

The header already has a text view, but the only thing I find feeding it is `finish`, which sets state 3, hides the progress bar and puts the given text in, or an empty string for null. Nothing in `setState` or at the end of `onMove` touches the text. So the words on the row describe the last finished refresh, never the gesture that is going on.

That gives two awkward results. On a new header the first pull opens a row with no words at all. After one refresh that finished with, say, "Updated", the posted task takes the row back to state 0 and height 0, but the text is still "Updated". The next pull therefore opens a row that claims the list is updated before anything has been asked for, and the same word sits beside the spinner while the second refresh runs.

The state itself is good enough to drive the words. At density 3 the threshold of 56dp is 168 pixels. A row pulled to 170 pixels gets state 1, and pulled back to 160 it gets state 0. At present both positions look the same apart from ten pixels of height across an invisible line, so the user has no cue that letting go now starts a refresh. What is missing is a text per state, not a new notion of progress.

I want the caller to supply the texts. The header could carry built-in strings, but then every list using it would change its look at once, and the wording would need translating here, where the only texts come in from outside. An opt-in method that takes three strings fits how `refreshComplete` and `refreshFailed` already receive theirs. The owning recycler view holds the header in a public field, so a screen can reach the method without any other class having to change.

The states map directly: the pull text belongs to 0, the release text to 1 and the refreshing text to 2. State 3 stays with the finish text. I make the method that shows a hint return at once in state 3, so a caller who sets hints during the short period after a refresh does not wipe out the result message. When the posted task goes back to state 0, the pull text takes its place, and that also removes the stale "Updated" for callers who use hints.

There are two places where the state changes and the hint must follow. `setState` covers the programmatic refresh, the release that starts one, and the reset. `onMove` is the other, because it assigns `state` directly, and its comment explains why: `setState(0)` would collapse the row mid-pull. I keep that assignment and call the hint method right after it. Routing the move through `setState` to get a single hook would bring back exactly the collapse that the comment warns about.

With hints "Pull", "Release" and "Loading", the example then reads as follows. At 170 pixels the state is 1 and the text becomes "Release". Back at 160 pixels the state is 0 and it becomes "Pull". Pulled down again and let go, state 2 shows "Loading" next to the progress bar, and finishing with "Updated" shows that word as it does now. On the second pull the row opens with "Pull", where the present code would still say "Updated".

A missing text needs a clear meaning. If null meant "leave the view alone", a caller giving only the release text would see "Release" remain after pulling back to 160 pixels, which is wrong exactly when it matters. So once any hint is set, a null text shows as blank in its state. Three nulls mean no hints, and then the header goes back to changing its text only on finishing. Switching off must also clear the old hint, otherwise the last one would stay on the row; since the three fields are null by then, showing the hint once more does just that.

I keep a boolean for whether hints are in use, so that `setState` and `onMove` do not have to test three strings. It is false from the start, which also matters during construction: the constructor probably ends by setting state 0, and with no hints that call must not touch the text. For everybody who never calls the new method, the added code comes down to one false condition in each of the two places, and the leftover finish text stays as it is today. I leave that default alone on purpose, because the task promises unchanged behaviour without hints.

Moves arrive for every touch event, and most of them do not cross the threshold. Setting the same text again each time would be wasted work in the text view, so I compare first with `TextUtils.equals`, which compares by content and accepts the `CharSequence` that `getText` returns. `TextUtils` probably needs no new import, since a pull-to-refresh header with a stored key very likely uses it already, and I confirm that before compiling.

There is one trap for callers. `init` makes the text view visible only when `loadMoreEnabled` is true and `GONE` otherwise. A list without load-more therefore shows no hints, just as it shows no finish text. That link looks odd to me, but making the view visible for hints would also make the finish text appear on lists where it is hidden today. So I keep the rule and write it down on `init`, where someone wondering about a missing hint is likely to look. The order of `init` and the new method does not matter, as one sets visibility and the other sets text.

The layout needs nothing else. The hint uses the same view as the finish text, and in state 2 it stands next to the progress bar, where the leftover text already stands today. During a short pull the row may be lower than a line of text, so the word is cut off until the row has grown; that is normal for a header that follows the finger. The comment at the top of the file should mention the hints, because it describes what the row shows in each phase.

A test should first pin the default: without hints, finish with "Updated", reset, pull, and the text is still "Updated". With three hints it should go over the threshold and back, release, finish and reset, checking the text after each step. It should also cover a null pull text with a release text set, where pulling back gives an empty string, setting hints while in state 3, where the result text survives until the reset, and three nulls after hints were in use, where the text is cleared and later moves leave it alone.

@@ -3,6 +3,8 @@
  * and reaching refreshHeight (56dp) marks it ready. onRelease then either starts a refresh,
  * holding the height at 56dp, or collapses the row. refreshComplete or refreshFailed shows the
  * text, and a posted task returns to state 0 and height 0 after 500 ms; destroy cancels that task.
+ * Hints given to setHints are optional: they follow the state while the row is pulled and while it
+ * refreshes, and give way to the finish text until that return to state 0.
  */
 package com.huawei.search.ui.views.recycleview;
 
@@ -28,6 +30,12 @@
     private final TextView textView;
     private String refreshTimeKey;
     private int state;
+    // Texts for states 0, 1 and 2; each may be null.
+    private String pullHint;
+    private String releaseHint;
+    private String refreshingHint;
+    // True while at least one hint is set; otherwise only a finished refresh changes the text.
+    private boolean hintsEnabled;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -44,12 +52,37 @@
         setState(0);
     }
 
+    /**
+     * Shows or hides the text of the row. Hints and finish texts share one view, so neither can be
+     * seen when loadMoreEnabled is false.
+     */
     public void init(boolean loadMoreEnabled, boolean footerEnabled) {
         textView.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
     }
 
     public void setRefreshTimeKey(String key) {
         this.refreshTimeKey = key;
+    }
+
+    /**
+     * Sets the texts that tell the user what the row is doing: pull for state 0, release for
+     * state 1 and refreshing for state 2. In state 3 the text passed to refreshComplete or
+     * refreshFailed is shown instead.
+     *
+     * <p>A null text leaves the row blank in its state, so that the hint of another state does not
+     * linger. Three nulls switch the hints off, and the text then changes only when a refresh
+     * finishes.
+     */
+    public void setHints(String pull, String release, String refreshing) {
+        boolean hadHints = hintsEnabled;
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = refreshing;
+        hintsEnabled = pull != null || release != null || refreshing != null;
+        // When switching off, all three are null by now, so this clears the old hint.
+        if (hintsEnabled || hadHints) {
+            showHint();
+        }
     }
 
     public int getState() {
@@ -59,6 +92,9 @@
     public void setState(int state) {
         this.state = state;
         progressBar.setVisibility(state == 2 ? VISIBLE : GONE);
+        if (hintsEnabled) {
+            showHint();
+        }
         // Only states 2 and 0 move the height; 1 and 3 leave it where the finger or the refresh
         // left it.
         if (state == 2) {
@@ -93,6 +129,10 @@
         // The state is set directly because setState(0) would collapse the row mid-pull; e.g. at
         // density 3 a row of 170 px becomes 1, and pulled back to 160 px it becomes 0.
         state = getShowHeight() >= refreshHeight ? 1 : 0;
+        // setState is bypassed here, so the hint has to follow separately.
+        if (hintsEnabled) {
+            showHint();
+        }
     }
 
     /** True when the release starts a refresh; otherwise the row hides again. */
@@ -118,6 +158,30 @@
         finish(text);
     }
 
+    /** Puts the hint of the current state on the row; a finish text in state 3 is left alone. */
+    private void showHint() {
+        if (state == 3) {
+            return;
+        }
+        String hint = hintForState();
+        String text = hint == null ? "" : hint;
+        // Called for every move, while the hint changes only when the threshold is crossed.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private String hintForState() {
+        switch (state) {
+            case 0:
+                return pullHint;
+            case 1:
+                return releaseHint;
+            default:
+                return refreshingHint;
+        }
+    }
+
     private void finish(String text) {
         state = 3;
         progressBar.setVisibility(GONE);
